Reading an AssetQuantities whose JSON object has no "edges" field fails with a bare NullPointerException that has no message. It does not say which field was missing or what was being read, so a malformed or incomplete response is hard to trace. The failure should name the missing field.

In fromJson, `list` starts as null and is set only inside the loop that runs while `selectName(fieldNames)` matches "edges". If the object never has that name, the loop ends at once and `Intrinsics.checkNotNull(list)` runs on null. That one-argument overload throws a NullPointerException with no message. The stack trace points into the adapter, but nothing in the exception says that "edges" was the absent field or that an AssetQuantities was being built. That is a real gap for the one failure this adapter knowingly lets through, since the comment above the check already names it.

I want to keep the failure where it is and keep its type. Callers that catch NullPointerException, or code around the parent adapter that expects that exception, should keep working. So I am not swapping in a different exception class, and I am not inventing a default empty list, which would hide a broken response as "no edges". The Kotlin runtime already offers `Intrinsics.checkNotNull(Object, String)`, which throws the same NullPointerException but carries a message. Using that overload from the library the file already depends on is the narrowest fix. The comment above the check also needs to say that the thrown exception now names the field.

Examples. Input `{}` currently throws a NullPointerException with a null message. With the fix it throws a NullPointerException whose message is "Missing field 'edges' while reading AssetQuantities". Input `{"edges":[]}` skips the check's failure path in both cases and returns an AssetQuantities over an empty list, because the inner loop reads nothing and `list` becomes an empty ArrayList. Input `{"edges":[null]}` still yields a one-element list holding null.

A test should feed an object without "edges" and assert both the exception type and that the message mentions "edges". It should also confirm that an empty array still produces an empty, non-null list. Behaviour for a present "edges" key, including a repeated key where the later array wins, is untouched.

@@ -39,8 +39,9 @@
             jsonReader.endArray();
             list = arrayList;
         }
-        // A missing "edges" name leaves list null, and checkNotNull throws.
-        Intrinsics.checkNotNull(list);
+        // A missing "edges" name leaves list null, and checkNotNull throws a NullPointerException
+        // whose message names the missing field and the type being read.
+        Intrinsics.checkNotNull(list, "Missing field 'edges' while reading AssetQuantities");
         return new AssetQuantities(list);
     }
 
